When bidding goes through the JSON request, the bids in the returned response keep whatever order the server's array had. Code that consumes the result most likely looks at the first bid, so a cheaper bid listed first can win over a better one. The JSON path should return its bids ordered from highest to lowest bid price.

In `requestBidDirect`, the success listener walks the returned bid array from index 0 upward. Each non-null entry becomes a `KuaiShouS2SBiddingBean.AdBids` and is passed straight to `respBuilder.addAdBids` in array order. The bid price is read with `optLong(..., 0L)` into `setBidEcpm`, but nothing afterwards looks at it. The `Resp` handed to `callback.onSuccess` therefore carries the bids exactly as the server listed them. `BiddingAdLoader` calls `requestBid` with a `ConfigCallback` and probably reads the leading bid of `KsOriginResponse`. With the current code, that first bid is simply whichever one the server happened to list first.

The fix is to gather the parsed bids into a local `List` first, sort it by `getBidEcpm()` in descending order, and only then add them to `respBuilder`. `getBidEcpm` is the generated getter that goes with the `setBidEcpm` already used here. I keep using `addAdBids` one bid at a time, as the file already does, rather than reaching for a bulk adder. I considered re-sorting inside the callback or in the loader. Ordering at the point where the response is assembled means every consumer of this task gets the same order and nobody has to repeat the logic. Inserting each bid into its sorted position inside the parse loop would tangle parsing with ordering. A single `List.sort` after the loop is clearer. The only new code dependencies are `java.util.ArrayList` and `java.util.List`, so those imports are needed too.

Edge cases. `List.sort` is a stable merge sort, so bids with equal prices keep the server's relative order. That is the least surprising behaviour, and a comment will say so. A bid whose price field is absent already defaults to 0 and now sorts to the end, behind any priced bid. A null or empty array leaves the list empty. The loop then adds nothing, exactly as today, and `setRequestId` and the other response fields are unaffected. Any exception still falls through to the existing `catch`, which calls `callback.onError`. The protobuf path through `requestBidViaHttp` returns the server's message untouched, and I leave it that way. The note says this applies to the JSON request.

Example: suppose the array holds three bids priced 300, 800 and 500. Today `KsOriginResponse` lists them as 300, 800, 500. After the change it lists them as 800, 500, 300. Another example: prices 500, (missing), 500. Today the order is 500, 0, 500. After the change it is the first 500, then the second 500, then the 0, so the tie keeps server order.

A test should feed the success listener a JSON response whose bid array is deliberately unsorted and assert that the resulting bids are non-increasing by `getBidEcpm`. It should also check that two bids with the same price stay in input order, and that a bid without a price ends up last.

@@ -6,6 +6,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KsBiddingTask
         extends ApiClient{
@@ -162,6 +165,7 @@
                                             .setImpAdInfo(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
                                             .setExtra(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
                             JSONArray bidArray = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            List<KuaiShouS2SBiddingBean.AdBids> bidList = new ArrayList<>();
                             if (bidArray != null && bidArray.length() > 0) {
                                 for (int i = 0; i < bidArray.length(); i++) {
                                     JSONObject bidObj = bidArray.optJSONObject(i);
@@ -173,9 +177,14 @@
                                                 .setWinNoticeUrl(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
                                                 .setLossNoticeUrl(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
                                                 .build();
-                                        respBuilder.addAdBids(bids);
+                                        bidList.add(bids);
                                     }
                                 }
+                            }
+                            // Highest bid price first; bids with equal prices keep the server order.
+                            bidList.sort((first, second) -> Long.compare(second.getBidEcpm(), first.getBidEcpm()));
+                            for (KuaiShouS2SBiddingBean.AdBids sortedBid : bidList) {
+                                respBuilder.addAdBids(sortedBid);
                             }
                             KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
                                     .setRequestId("" + llsid)
